The favourite icon on the image cards does nothing but show an "added to favourite" toast. The adapter never remembers which cards were marked, so tapping the same card again says the same thing. The icon never reflects the card's state, and the hosting screen has no way to learn about the choice or restore it.

Tapping the icon should toggle a favourite mark for that card. The mark should survive row recycling and show on the icon's selected state. The toast should say whether the card was added or removed. The host should be told of each change, be able to read the current favourites and pass in a starting set.

Today `getView` binds each row in three steps. It takes the holder, either new or recycled from the view's tag. It asks Glide to load `cardsList.get(i)` into `cardImg`. Then it puts a fresh click listener on `favouriteIcon`, and that listener only calls `Toast.makeText(context, "added to favourite", Toast.LENGTH_SHORT).show()`. The adapter keeps no state beyond `context` and `cardsList`, so there is nothing a favourite could be stored in. The header comment even says the icon "only shows a short toast". The gap is the missing state itself.

The first decision is what to key the favourite mark on. `getItemId` returns the position, and its comment already warns that such ids are not stable when the list changes. Keying on position would make a mark jump to another card whenever the list is reordered or shrunk. The list holds drawable resource ids, and a resource id identifies the picture. I store the marks in a `HashSet<Integer>` of resource ids. The lookup is cheap, and a toggle is just a remove or an add.

The second decision is where the state shows. The adapter recycles rows, and the comment above the listener already says a new listener replaces the one left from the previous position. The same care is needed for the visual state. A recycled row that showed a favourite card must not keep showing it selected for a card that is not one. So on every bind I call `favouriteIcon.setSelected(favourites.contains(cardRes))`, whatever the row showed before. I use the selected state, and not a hard-coded tint or alpha, because it lets the layout's drawable decide the look. It is probably a plain icon now. A selector drawable with a `state_selected` item in resources is the matching step outside this class. Until that exists the state is tracked and reported but looks the same.

Inside the click handler I use the listener's own `view` argument. That is the icon that was clicked, so I don't need to capture the holder, which is not final in `getView`. The toggle reads `favourite = !favourites.remove(cardRes)`, then adds the id back when the result is true. The click handler then sets the selected state and picks the toast text. The existing "added to favourite" text stays for the add case. A new "removed from favourite" text covers the other case.

I also need a way to tell the host. A small public callback interface with one method, taking the resource id and the new boolean, fits an adapter that already uses anonymous listeners. It has a plain setter, and it is optional: with no listener set, the click still toggles and toasts. For reading and restoring, I add `isFavourite(int)` by position, matching how `getItem` takes a position. I add `getFavourites()`, which returns a new `ArrayList` copy so callers cannot change the set behind the adapter's back. I also add a second constructor that takes an initial `Collection<Integer>`, so a screen can restore saved favourites. The existing two-argument constructor stays as it is and starts with an empty set, so current construction code keeps compiling and behaves as before apart from the toggle.

I considered making the favourite state part of the list items, for example by turning `cardsList` into a list of objects carrying a flag. That would change the constructor's element type and `getItem`'s result, which callers may depend on. A side set keyed by id leaves both untouched.

There are a few edge cases. If the same resource id appears twice in `cardsList`, both rows share one mark. That is right, because they are the same picture. A second visible row with that id only updates its icon when it is next bound. Calling `notifyDataSetChanged` on every tap would refresh it at once, but it would also rebind every visible row and restart their Glide loads for a case that is unusual. So I leave rebinding to the host. I keep `cardRes` as a boxed `Integer` taken from `cardsList.get(i)`, and the callback takes an `Integer` too. That way a null entry never gets unboxed in the new code and still reaches Glide unchanged. The initial-favourites constructor ignores a null collection instead of failing.

Now an example. Take a list of two ids, A and B, with no starting favourites. Under the present lines, tapping the icon on row 0 shows "added to favourite" and changes nothing. A second tap shows "added to favourite" again, and scrolling row 0 away and back shows it exactly as before. Under the new lines, the first tap puts A in the set, selects the icon, shows "added to favourite" and calls the callback with (A, true). The second tap removes A, deselects the icon, shows "removed from favourite" and calls the callback with (A, false). Suppose instead the host builds the adapter with a starting collection containing B. Then row 1 is bound with its icon selected, `isFavourite(1)` returns true, and `getFavourites()` returns a list holding B.

A recycling example matters too. Suppose row 0's view, showing favourite A, is reused for a position holding B, which is not a favourite. Under the new lines the bind resets the icon to not selected. Without that reset the recycled icon would stay selected, which is the bug to watch for.

Tests should pin down four things. A tap toggles membership and alternates the toast text. The callback receives the id and the new state, and no listener at all is tolerated. A bound view's icon selected state matches the set for both fresh and recycled views. `getFavourites()` returns a copy, so changing it does not change the adapter. A test with a duplicated id should confirm that both positions report the same `isFavourite` value.

Beyond the code, the header comment must change. Its claim that the icon only shows a toast becomes false, so I reword it to say the icon toggles a per-card mark kept by resource id and reported through an optional listener. The comment about the listener being replaced on each bind is still true and stays. I add a short comment on the set to explain why it is keyed by resource id and not position, and one on the selected-state reset explaining the recycling reason. The imports need `Collection` and `HashSet` next to the existing `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of drawable resource ids to an AdapterView of image cards, loading each id into its
  * row's image through Glide at up to 400 by 400. Rows are recycled with a ViewHolder kept in each
- * view's tag, and the favourite icon only shows a short toast.
+ * view's tag. The favourite icon toggles a per-card favourite mark, kept by resource id so it
+ * survives recycling, and reports each change through an optional listener.
  */
 package com.melviza.Adapters;
 
@@ -21,15 +22,32 @@
 import com.melviza.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CardsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Integer> cardsList;
+    // Resource ids of the cards marked as favourite. Keyed by id rather than position so the
+    // marks stay with their cards when the list changes.
+    private HashSet<Integer> favourites = new HashSet<>();
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Integer cardRes, boolean favourite);
+    }
 
     public CardsAdapter(Context context, ArrayList<Integer> cardsList) {
         this.context = context;
         this.cardsList = cardsList;
+    }
+
+    public CardsAdapter(Context context, ArrayList<Integer> cardsList, Collection<Integer> initialFavourites) {
+        this(context, cardsList);
+        if (initialFavourites != null) {
+            favourites.addAll(initialFavourites);
+        }
     }
 
     @Override
@@ -46,6 +64,18 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    public boolean isFavourite(int i) {
+        return favourites.contains(cardsList.get(i));
+    }
+
+    public ArrayList<Integer> getFavourites() {
+        return new ArrayList<>(favourites);
     }
 
     @Override
@@ -71,12 +101,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(mainViewHolder.cardImg);
 
+        final Integer cardRes = cardsList.get(i);
+
+        // The icon's selected state mirrors the favourite mark and is reset on every bind, so a
+        // recycled row does not keep the state of its previous position.
+        mainViewHolder.favouriteIcon.setSelected(favourites.contains(cardRes));
+
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         mainViewHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "added to favourite", Toast.LENGTH_SHORT).show();
+                boolean favourite = !favourites.remove(cardRes);
+                if (favourite) {
+                    favourites.add(cardRes);
+                }
+                view.setSelected(favourite);
+                Toast.makeText(context, favourite ? "added to favourite" : "removed from favourite",
+                        Toast.LENGTH_SHORT).show();
+                if (favouriteChangeListener != null) {
+                    favouriteChangeListener.onFavouriteChanged(cardRes, favourite);
+                }
             }
         });
 
